The loading placeholder for the personalized payment card prints the literal word "null" wherever hero data has not arrived. With no `heroState` at all, the monthly payment, the call-to-action label, and every breakdown label and value read "null", which looks like a fault rather than loading. Anything not yet known should appear as a neutral shimmering block, roughly the size of the text it stands for, so that the card keeps its shape as data arrives. Values that are already present must keep their current text and appearance, and `PersonalizedPaymentModuleHeroShimmer` must be called as it is today.

This composable exists to be shown while data is loading, so missing data is its normal input and not a rare failure. Yet the payment text is built with `state.heroState?.estMonthlyPayment.toString()`. The safe call yields null when `heroState` is null, and Kotlin's `toString()` on a nullable receiver turns that null into the four-letter string "null". The placeholder then shimmers that word in the `headingXS` style, in the most prominent position on the card.

The same pattern appears in the call-to-action label, which reads `state.heroState?.cta?.copy.toString()`, and in the three line items, which pass `lineItemState.copy.toString()` and `lineItemState.value.toString()` to `ShimmerBreakdownRow`. With a null `heroState`, that makes one payment figure, one call-to-action label, three breakdown labels and three breakdown values, so eight separate texts on the card say "null".

The cause is that absence is erased too early. By the time `ShimmerBreakdownRow` receives its arguments, `text` and `value` are plain `String` parameters, and the row cannot tell a real label from a missing one. The information has to survive until the point where something is drawn. I therefore make those two parameters nullable and convert with `?.toString()`, which keeps null as null and gives the same string as before for anything present.

The cheapest alternative is to fall back to an empty string, but that only swaps a wrong word for a hole. `Modifier.shimmer()` on an empty text with no fixed width has no area to animate, so the placeholder would show coloured dots and a chevron beside blank space. A dash or an invented sample amount is no better, because a made-up payment figure could be mistaken for a real one. A neutral block says "loading" without claiming anything.

I want one small composable for that block, `ShimmerBar`, which takes a width and a text style. The style matters because of height. If I hard-coded a height in dp, the block would stop matching the text at larger font scales, and the card would jump when the data arrived. Converting `lineHeight` to dp is also fragile, because a `TextStyle` may leave its line height unspecified, and that conversion then fails.

Instead, the bar is itself a `Text` with an empty string and the given style. Compose still measures an empty text as one line high, so the bar takes the height of the line it stands for and follows the user's font scale. `width` gives it its horizontal extent, and `clip` rounds its corners with the `spacingXXSmall` dimension. A faint `gray400` background keeps it visible whatever the shimmer draws on top.

The clip comes before the background and the shimmer in the modifier chain, so both are confined to the rounded shape. I keep the background at an alpha of 0.2 because full `gray400` is the colour of the call-to-action text, and a solid block in it would probably be too heavy. How the two layers blend depends on what `shimmer()` paints, so the result deserves a look in both light and dark themes.

The payment figure and the breakdown value already share their treatment: both shimmer, both stay on one line, and both are cut with an ellipsis, with only the style differing. Both now also need the same choice between text and bar. I put that choice in `ShimmerFigure`, which takes the nullable figure, the style and the bar width. For a present figure it builds a `Text` with the settings used today, so loaded figures look the same.

The call-to-action label and the breakdown label do not fit that helper, because neither of them shimmers when present. The call-to-action text is plain `gray400` and may wrap to two lines, while the breakdown label is static. Forcing them through `ShimmerFigure` would need extra flags to switch its behaviour off. They keep their own `Text` calls and use `ShimmerBar` directly when the string is null. The chevron remains in place in both cases, so the end of the top row keeps its outline.

The breakdown label needs care with layout. It carries `weight(1f)`, which is what pushes the value to the end of the row. Putting that weight on the bar would conflict with the width I want, so when the label is missing a `Box` takes the start padding and the weight, and the bar sits inside it. I hold those modifiers in `labelModifier`, so that the present and the missing label occupy exactly the same slot and the value does not move sideways when the label arrives.

The widths are 120.dp for the payment, 96.dp for the call to action, 104.dp for a breakdown label and 48.dp for a breakdown value. They are estimates of typical text and not measurements. Narrow screens are still safe, because `width` respects the incoming constraints: the unweighted value is measured first, the label's `Box` gets what is left, and a 104.dp bar shrinks if that space is smaller.

Take a state whose `heroState` is null. Today the first row reads "null" twice, and each breakdown row shows a dot followed by "null" and "null". With the new code the first row holds a 120.dp bar and a 96.dp bar before the chevron, and each breakdown row shows its dot, a 104.dp bar and a 48.dp bar. If the payment is the string "$2,450" and everything else is missing, that amount is drawn and shimmers as it does now, and only the remaining seven places become bars.

Partly filled data works per field, not per card. If `monthlyHOAFees` has the copy "HOA fees" but a null value, today's row reads "HOA fees" and "null", while the new row reads "HOA fees" followed by a 48.dp bar. I treat only null as missing. An empty string is still drawn as empty text, because it is a value that the state has supplied, and reinterpreting it would alter behaviour beyond what is asked. Some existing comments say that only the figures shimmer, and the header says that every nullable value goes through `toString`, so those need correcting too.

A Compose UI test should render the card with a null `heroState` and assert that no node has the text "null". A second test should supply every field and assert that each string appears, and a third should supply a label without its value and check that the label is shown while "null" is not. Matching the bar height to the text is best covered by a screenshot comparison, ideally at an enlarged font scale as well, since that is where a fixed height would have gone wrong.

@@ -2,20 +2,24 @@
  * Draws a loading placeholder for the personalized payment card: an elevated card whose top row
  * shows the estimated monthly payment and a call-to-action label with a chevron, and whose lower
  * row pairs a circular progress indicator with three breakdown lines. Every figure and label is
- * read from the heroState of the passed PersonalizedPaymentModuleState, and each nullable value is
- * turned into text with toString. The hero composable calls ShimmerBreakdownRows, which calls one
+ * read from the heroState of the passed PersonalizedPaymentModuleState. A value that is present is
+ * turned into text with toString, and a shimmering bar stands in for one that is still null. The
+ * hero composable calls ShimmerBreakdownRows, which calls one
  * line-item composable per cost. Each of those maps its part of heroState into a LineItemState and
  * hands a colour, label and value to ShimmerBreakdownRow.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.CardDefaults
@@ -25,11 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R as cnmR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -71,28 +79,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the payment figure gets the shimmer modifier in this row; the CTA text beside
-            // it is drawn plainly in gray400. With softWrap false and maxLines 1 it stays on one
-            // line and is cut with an ellipsis.
-            Text(
-                modifier = Modifier.shimmer(),
-                text = state.heroState?.estMonthlyPayment.toString(),
+            // The payment shimmers whether it is a known figure or still a bar.
+            ShimmerFigure(
+                figure = state.heroState?.estMonthlyPayment?.toString(),
                 style = Constellation.textStyle.headingXS,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
+                barWidth = 120.dp
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlike the single-line payment figure, the CTA label may wrap onto a second line
-                // before it is ellipsized.
-                Text(
-                    text = state.heroState?.cta?.copy.toString(),
-                    color = ConstellationTheme.colors.gray400,
-                    style = Constellation.textStyle.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 2
-                )
+                val ctaText = state.heroState?.cta?.copy?.toString()
+                if (ctaText == null) {
+                    ShimmerBar(width = 96.dp, style = Constellation.textStyle.bodySmall)
+                } else {
+                    // A known CTA label is drawn plainly in gray400. Unlike the single-line payment
+                    // figure, it may wrap onto a second line before it is ellipsized.
+                    Text(
+                        text = ctaText,
+                        color = ConstellationTheme.colors.gray400,
+                        style = Constellation.textStyle.bodySmall,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = true,
+                        maxLines = 2
+                    )
+                }
                 // The chevron is decorative, so contentDescription is null, and its tint matches
                 // the CTA text colour.
                 Icon(
@@ -135,8 +143,8 @@
 @Composable
 private fun ShimmerBreakdownRow(
     circleColor: Color,
-    text: String,
-    value: String
+    text: String?,
+    value: String?
 ) {
     // The spacingXSmall bottom padding spaces the stacked breakdown rows apart; the last row keeps
     // this padding too.
@@ -150,24 +158,29 @@
         // weight(1f) gives the label all the width left after the dot and the value. This keeps
         // the value at the row's end, and a long label is ellipsized rather than pushing the value
         // out.
-        Text(
-            modifier = Modifier
-                .padding(start = ConstellationTheme.dimen.spacingXXSmall)
-                .weight(1f),
-            text = text,
+        val labelModifier = Modifier
+            .padding(start = ConstellationTheme.dimen.spacingXXSmall)
+            .weight(1f)
+        if (text == null) {
+            // The Box takes the label's whole slot, so the bar inside can be narrower than it.
+            Box(modifier = labelModifier) {
+                ShimmerBar(width = 104.dp, style = Constellation.textStyle.bodySmall)
+            }
+        } else {
+            Text(
+                modifier = labelModifier,
+                text = text,
+                style = Constellation.textStyle.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        // The value always shimmers; a known label and the dot stay static.
+        ShimmerFigure(
+            figure = value,
             style = Constellation.textStyle.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-        // Only the value text is shimmered; the label and the dot stay static.
-        Text(
-            modifier = Modifier.shimmer(),
-            text = value,
-            style = Constellation.textStyle.bodySmall,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            barWidth = 48.dp
         )
     }
 }
@@ -202,7 +215,7 @@
         value = state.heroState?.monthlyPrincipalAndInterest?.value,
     )
     // blue600 is the dot colour for this line; the other two line items use aqua400 and purple400.
-    ShimmerBreakdownRow(ConstellationTheme.colors.blue600, lineItemState.copy.toString(), lineItemState.value.toString())
+    ShimmerBreakdownRow(ConstellationTheme.colors.blue600, lineItemState.copy?.toString(), lineItemState.value?.toString())
 }
 
 @Composable
@@ -213,7 +226,7 @@
     )
     // Same mapping as principal and interest, read from monthlyTaxesAndInsurance, with an aqua400
     // dot.
-    ShimmerBreakdownRow(ConstellationTheme.colors.aqua400, lineItemState.copy.toString(), lineItemState.value.toString())
+    ShimmerBreakdownRow(ConstellationTheme.colors.aqua400, lineItemState.copy?.toString(), lineItemState.value?.toString())
 }
 
 @Composable
@@ -223,7 +236,45 @@
         value = state.heroState?.monthlyHOAFees?.value,
     )
     // Same mapping again, read from monthlyHOAFees, with a purple400 dot.
-    ShimmerBreakdownRow(ConstellationTheme.colors.purple400, lineItemState.copy.toString(), lineItemState.value.toString())
+    ShimmerBreakdownRow(ConstellationTheme.colors.purple400, lineItemState.copy?.toString(), lineItemState.value?.toString())
+}
+
+@Composable
+private fun ShimmerFigure(
+    figure: String?,
+    style: TextStyle,
+    barWidth: Dp
+) {
+    if (figure == null) {
+        ShimmerBar(width = barWidth, style = style)
+    } else {
+        // With softWrap false and maxLines 1 the figure stays on one line and is cut with an
+        // ellipsis.
+        Text(
+            modifier = Modifier.shimmer(),
+            text = figure,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun ShimmerBar(width: Dp, style: TextStyle) {
+    // An empty Text still measures one line of its style, so the bar is as tall as the line it
+    // stands in for at any font scale.
+    Text(
+        modifier = Modifier
+            .width(width)
+            .clip(RoundedCornerShape(ConstellationTheme.dimen.spacingXXSmall))
+            .background(ConstellationTheme.colors.gray400.copy(alpha = 0.2f))
+            .shimmer(),
+        text = "",
+        style = style,
+        maxLines = 1
+    )
 }
 
 @Composable
